This screen decides several things silently: which language it picked up from the stored "lang" setting, whether a design tap opened the detail screen or was blocked for lack of network, and whether the native ad slot was shown or hidden. A missing or misspelled language value quietly falls back to the default title and the English share text. A typo in one of the many hand-typed design names would only show up as a broken detail screen. Developers need log output that explains these decisions, plus a debug-build check on the design names.

Today the activity produces almost no diagnostic output of its own. The logTag field holds the simple class name, and its only use is as the event name passed to AppConfig.logEvent at the top of onCreate. Nothing is written to the Android log, so every decision the screen makes at runtime has to be inferred from what appears on the display.

The language handling is the clearest gap. onCreate reads the "lang" string from shared preferences with an empty default and switches on it. The switch has cases from "english" through "spanish" and no default. A missing key, or a value that differs only in case such as "English", leaves the resource title and the initializer share message in place without any trace. From the outside that looks the same as a correct "english" setting, apart from the title text. So I want two things. First, one debug line with the raw value that was read. Second, a default branch that reports the fallback. The default branch should use info level when nothing was stored, because that is normal on a fresh install, and warning level when a value was stored but matched nothing, because that points to a real mismatch between whatever writes the preference and this switch.

Adding a default after the spanish case makes the existing comment on that last break false. The comment says the break is not needed and only guards a case added later. Once a default exists, that break is what keeps a successful spanish match from falling into the default and logging a false warning. I rewrite the comment to say that. The default branch only logs. It does not touch titleView or shareMessage, so the visible title, the share text and the order of assignments stay exactly as they are.

The design list is the second gap. Each entry pairs a drawable id with the same resource name typed out as a string, and onItemClick passes only item.name on to SecActivity under the key "name". The detail screen probably resolves the image from that name. A typo in one of the string arguments would still compile, because the id comes from R and the string is free text. It would then fail only when that entry is tapped. The same is true of a name entered twice, which would make two rows open the same design. With this many calls, spread over several blocks in an irregular order, a check is worth more than reading the list by eye.

For that I add a private helper, checkDesigns, and call it just before the adapter is built. At that point the list is complete, including the final entry appended directly with designs.add. The helper always logs the list size at debug level. In debuggable builds it also walks the list. For each entry it warns about an empty or null name, about a name already seen (tracked with a HashSet), and about a name for which getResources().getIdentifier(name, "drawable", getPackageName()) returns 0, meaning no drawable of that name exists in this package. It finishes with either a single summary warning with the counts or a debug line confirming that every name resolved.

I considered comparing each entry's drawable id with the id resolved from its name, which would catch a pair where both halves are valid but point at different images. That needs the id stored inside DesignItem. This file only ever reads the name field, so I would be relying on a field I cannot confirm here. Checking that the name resolves at all is weaker, but it covers the failure that matters to SecActivity, since the name is the only thing it receives. A duplicate check covers the copy-and-paste slip that the irregular numbering invites.

getIdentifier goes through the resource table by name and is known to be slow. Running it for every entry on every onCreate in a release build would add startup cost for a check that only developers read. I therefore gate the walk on ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags. I chose that over Log.isLoggable because isLoggable is off by default for debug level unless someone sets a system property, which would make the check silently never run. The count line stays unconditional because it costs nothing.

The helper must never change behaviour. It does not throw: getIdentifier returns 0 rather than raising for an unknown name, and the null or empty test comes before the set and the lookup. It does not reorder, filter or copy the list. The adapter still receives the same designs object right after the call, so a position in the RecyclerView still maps to the same entry as before. Any tap-driven check that a row's extra equals designs.get(position).name keeps holding.

For taps, onItemClick gains a debug line naming the design just before startActivity, and a warning in the else branch naming the design that was not opened because the network check failed. The toast text, its LENGTH_LONG duration and the intent contents are untouched. Because the network is checked at tap time, the two lines make it visible when the same entry succeeds on one tap and is refused on the next.

onBackPressed gets a single debug line before finish(). The system back press and the toolbar back button take different paths: the toolbar uses BackClickListener with its own argument, while this override finishes directly. A log line shows which path ended the screen. I do not call super, matching the existing comment that says it deliberately does not.

onResume decides on every return to the foreground whether to show the ad container and request a load. I log both outcomes: a debug line before loadNativeBannerBig when online, and a debug line when the holder is set to GONE offline. This shows when ad requests happen on every resume, which the existing comment already notes.

Finally, I make the comment on logTag say what it is now used for: the Log tag as well as the event name. For this class the simple name is twenty-two characters, which is within the twenty-three character limit older Android versions put on log tags, so no shortening is needed.

Two examples. With "lang" stored as "English", the screen today shows the resource title and the English share text and writes nothing. After the change it shows the same texts, logs a debug line saying the language preference was read as "English", and logs a warning that "English" is unrecognised and the default title and share message are kept. With "lang" stored as "hindi" and the network up, tapping the second row today just opens SecActivity with the extra "name" set to "clothing_260". After the change the same intent is sent, preceded by a debug line saying SecActivity is opening for design "clothing_260". The spanish branch logs nothing extra, because its break still stops before the default.

A test should confirm three things. Storing "English" leaves the title at the resource string and shareMessage at the initializer text. The designs list size and order after onCreate are unchanged. A tap on position 1 still delivers designs.get(1).name as the "name" extra. Under a debuggable test build, the log should contain no "matches no drawable" or "repeats" warnings for the current list.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import app.ads.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import welritec.ka.design.R;
 import welritec.ka.design.offline.activities.SecActivity;
@@ -51,7 +55,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    // For logging purpose
+    // Tag for Log output and the event name passed to AppConfig.logEvent. For this class the
+    // simple name is 22 characters, inside the 23 character tag limit of older Android versions.
     public String logTag = getClass().getSimpleName();
 
     // Views and design list
@@ -138,6 +143,8 @@
         // situations the resource title from the earlier setText and the English share message
         // from the field initializer stay in place.
         String language = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE).getString("lang", "");
+        // Records the raw stored value, so a case mismatch such as "English" shows up in the log.
+        Log.d(logTag, "Language preference read as \"" + language + "\"");
         // Each case sets both the title and shareMessage, so the two always come from the same
         // language branch. A new language needs a case with both assignments, or it would pair its
         // own title with the English share text.
@@ -181,8 +188,19 @@
             case "spanish":
                 titleView.setText("Frente trasera");
                 shareMessage = "\u00a1Hola, mira todos los nuevos dise\u00f1os incre\u00edbles de Welritec en esta aplicaci\u00f3n!\n\nEsta aplicaci\u00f3n contiene hermosos dise\u00f1os de Welritec para dedos, nupciales y muy f\u00e1ciles de usar (delantero/posterior).\n\nDescargar desde Play Store:\n\nhttps://play.google.com/store/apps/details?id=welritec.ka.design";
-                // The last case does not need this break, but it keeps a case added after this one
-                // from being reached by fall through.
+                // Without this break a spanish match would fall through into default and log a
+                // warning for a language that did match.
+                break;
+            default:
+                // No case matched, so the resource title and the initializer share message stay.
+                // This branch only logs; it changes neither the title nor shareMessage. An empty
+                // value means nothing was stored yet, anything else is a value this switch does
+                // not know.
+                if (language.isEmpty()) {
+                    Log.i(logTag, "No language stored under \"lang\", keeping default title and share message");
+                } else {
+                    Log.w(logTag, "Unrecognised language \"" + language + "\", keeping default title and share message");
+                }
                 break;
         }
 
@@ -516,6 +534,10 @@
         // element when the adapter is created.
         designs.add(new DesignItem(R.drawable.clothing_287, "clothing_287"));
 
+        // Reports how many entries the list holds and, in debuggable builds, checks every name
+        // that onItemClick would hand on to SecActivity. The list itself is left untouched.
+        checkDesigns();
+
         // Creating an Adapter for RecyclerView
         DesignAdapter adapter = new DesignAdapter(MainHandDesignActivity.this, designs, MainHandDesignActivity.this);
         // The adapter receives the filled list and the activity twice, as its context and as the
@@ -546,8 +568,10 @@
             intent.putExtra("name", item.name);
             // Started without flags, the new activity is pushed on top of this one, which stays in
             // the back stack underneath it.
+            Log.d(logTag, "Opening SecActivity for design \"" + item.name + "\"");
             startActivity(intent);
         } else {
+            Log.w(logTag, "No network available, not opening design \"" + item.name + "\"");
             // Showing Toast No Internet Connection
             Toast.makeText(MainHandDesignActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
@@ -559,6 +583,7 @@
         // Replaces the default back handling with a direct finish and does not call
         // super.onBackPressed, so a back press ends this activity. The toolbar back button has its
         // own BackClickListener set in onCreate.
+        Log.d(logTag, "Back pressed, finishing activity");
         MainHandDesignActivity.this.finish();
     }
 
@@ -576,11 +601,54 @@
             nativeAdHolder.setVisibility(View.VISIBLE);
             // A load is requested on every resume that has a network, not only on the first one,
             // because this branch runs each time onResume does.
+            Log.d(logTag, "Network available on resume, showing ad holder and requesting native banner");
             NativeBannerAds.INSTANCE.loadNativeBannerBig(MainHandDesignActivity.this, nativeAdHolder);
         } else {
             // GONE removes the container from the layout so it takes no space, unlike INVISIBLE,
             // and no ad load is requested while offline.
+            Log.d(logTag, "No network on resume, hiding ad holder");
             nativeAdHolder.setVisibility(View.GONE);
         }
     }
+
+    // Logs the size of the designs list and, in debuggable builds, warns about names that would
+    // send SecActivity to a missing or repeated design. Only item.name travels with the intent,
+    // so a typo in one of the spelled-out names would otherwise surface only when it is tapped.
+    private void checkDesigns() {
+        Log.d(logTag, "Loaded " + designs.size() + " designs");
+
+        // Resolving every name through the resource table is slow, so release builds stop after
+        // the count.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        int unresolved = 0;
+        int duplicates = 0;
+        for (int i = 0; i < designs.size(); i++) {
+            String name = designs.get(i).name;
+            if (name == null || name.isEmpty()) {
+                Log.w(logTag, "Design at position " + i + " has no name");
+                unresolved++;
+                continue;
+            }
+            // Two entries with the same name would open the same design from different rows.
+            if (!seen.add(name)) {
+                Log.w(logTag, "Design name \"" + name + "\" repeats at position " + i);
+                duplicates++;
+            }
+            // getIdentifier returns 0 instead of throwing when no drawable has this name.
+            if (getResources().getIdentifier(name, "drawable", getPackageName()) == 0) {
+                Log.w(logTag, "Design name \"" + name + "\" at position " + i + " matches no drawable");
+                unresolved++;
+            }
+        }
+
+        if (unresolved > 0 || duplicates > 0) {
+            Log.w(logTag, "Design check found " + unresolved + " unresolved and " + duplicates + " repeated names");
+        } else {
+            Log.d(logTag, "All " + designs.size() + " design names resolve to drawables");
+        }
+    }
 }
